The feed rows in this adapter can't be interacted with. A row shows an avatar, a read count and a share count, and the holder already looks up the read and share containers, but nothing ever listens for taps. Whoever owns the list has no way to learn which row was tapped or which part of it. The adapter should accept an optional listener and report taps on the whole row, the avatar, the read count and the share count, each with the row's current position. Without this, the list stays a static picture that can't lead to a detail page, a profile or a share action.

Today the adapter inflates `item_friends_circle` in `onCreateViewHolder` and wraps it in a `ContentViewHolder`. In `onBindViewHolder` it fills the avatar, name, text, date, read and share counts, and sets a list of image URLs. `ContentViewHolder` finds two `LinearLayout`s, `lin_readnum` and `lin_sharenum`, but nothing uses them. `mAvatarView` and the row's `itemView` get no click handling either. A tap anywhere on a row does nothing, and the Activity or Fragment that builds the adapter has no hook to react to it.

This is the adapter's own gap, not a general one. The rows are built to be tapped. The read and share counts sit inside their own containers, which only makes sense if those containers become touch targets. The avatar is the usual way into a profile. So the feature is click reporting for the row and those three parts.

I want one listener type held by the adapter, with a method per target: `onItemClick`, `onAvatarClick`, `onReadNumClick` and `onShareNumClick`. Each takes the position of the row. I choose the position rather than a `MessageModel`. `getItemCount` returns a fixed 20 regardless of `mdata`, so `mdata.get(position)` could go out of bounds for any list shorter than 20. The caller knows its own data and can map the position itself. The listener is set through a setter rather than a constructor argument, so existing `new FriendsCircleAdapter(data, context)` calls keep compiling and behave as before.

Where to attach the `View.OnClickListener`s is the main design choice. I could set them in `onBindViewHolder` and capture `position`. But that creates new listener objects on every bind, and it captures a position that goes stale once items move. RecyclerView's own guidance is not to keep the bind-time position. So I attach the listeners once per holder, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` at click time. This is also why the holder stays a static nested class with no adapter field. The anonymous listeners live in the adapter's method and close over the adapter and the final local holder. The holder class itself still keeps no reference to the adapter, so its javadoc stays true. I extend it slightly to say where the click wiring lives.

At click time two things can go wrong. First, no listener may be set, which is the default for every current caller. Second, the holder may have no adapter position, for example during a removal animation or just after a data change before layout runs. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A small private helper, `resolvePosition`, covers both. It returns `NO_POSITION` when `mListener` is null, and the holder's adapter position otherwise. Each click handler forwards only when the result is not `NO_POSITION`, so a missing listener never causes a null dereference. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `View.OnClickListener` comes through the existing `android.view.View` import.

Take an example. A user taps the share container on the fourth row, position 3, which shows three images. Under the current lines nothing happens. Under the new lines, with a listener set, the handler on `lin_sharenum` resolves position 3 and calls `onShareNumClick(3)`. If the same tap lands while that row is animating out after removal, `getAdapterPosition()` gives `NO_POSITION` (-1) and no callback fires. With no listener set, every tap resolves to `NO_POSITION` and is dropped. That matches today's behaviour apart from the views now being clickable.

One visible side effect: calling `setOnClickListener` on a view makes it clickable, so it consumes the touch. A tap on the avatar or on either count container now reports only that target's callback, not `onItemClick` as well. That is the desired behaviour, since a profile tap should not also open the row's detail. It does mean `onItemClick` covers the rest of the row: name, text, date and the gap areas. The image grid `mImageLayout` is a custom `FriendsCircleImageLayout`. Whether it consumes touches probably depends on its own implementation. I leave it alone rather than guess at its API, so taps on images are not part of this feature.

The callbacks don't depend on anything `onBindViewHolder` sets. The counts remain the fixed strings "456" and "362", and the avatar still comes from `AppUtils.getUserInfo()`. Binding stays untouched. Later work to bind real `MessageModel` data would not need to change the click wiring, because the wiring depends only on the holder and its position.

I also extend the file's header comment. It currently describes the rows and the fixed count. A sentence saying that taps on the row, avatar, read count and share count go to an optional listener with the row's adapter position keeps it accurate. The existing comment in `onCreateViewHolder` about inflating with `attachToRoot` false still applies, so it stays above the inflation line. The holder is now built into a local before being returned.

Nothing else in the program needs to change. No other code in the program uses this adapter's internals, and the constructor, `onBindViewHolder` and `getItemCount` keep their signatures and results. The listener interface is public and nested in the adapter, so a Fragment can implement it or pass an anonymous instance without new files.

A test should pin down these behaviours. With no listener set, clicking any of the four targets throws nothing and calls nothing. With a recording listener set and a holder bound at position 3, performing a click on `itemView`, `mAvatarView`, `lin_readnum` and `lin_sharenum` records exactly one call each: `onItemClick(3)`, `onAvatarClick(3)`, `onReadNumClick(3)` and `onShareNumClick(3)`. After an item is moved and layout runs, the same holder reports its new position, not the one it was bound with. A holder without a position (`NO_POSITION`) produces no callback at all.

@@ -3,7 +3,8 @@
  * share counts, and a grid of images. onBindViewHolder does not read the mdata list. It fills each
  * row with the current user's avatar, loaded as a circle through Glide, and with fixed text and
  * numbers. The item count is a constant 20, and the number of images in a row depends on its
- * position.
+ * position. Taps on a row, its avatar, its read count and its share count are reported to an
+ * optional listener together with the row's current adapter position.
  */
 package com.brirator.wumeihui.personnal.adapters;
 
@@ -35,17 +36,76 @@
 
     private Context mContext;
     List<MessageModel> mdata;
+    private OnItemActionListener mListener;
 
     public FriendsCircleAdapter(List<MessageModel> data, Context context) {
         mContext = context;
         mdata = data;
     }
 
+    /**
+     * Receives taps on a row and on its parts. Each method gets the adapter position of the row
+     * that was tapped at the time of the tap.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position);
+
+        void onAvatarClick(int position);
+
+        void onReadNumClick(int position);
+
+        void onShareNumClick(int position);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false keeps the row layout's own params and
         // leaves the attaching to RecyclerView.
-        return new ContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_friends_circle,parent,false));
+        final ContentViewHolder holder = new ContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_friends_circle,parent,false));
+
+        // Listeners are attached once per holder and read the position when the tap happens, so
+        // they stay correct after items move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        holder.mAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onAvatarClick(position);
+                }
+            }
+        });
+        holder.lin_readnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onReadNumClick(position);
+                }
+            }
+        });
+        holder.lin_sharenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onShareNumClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,7 +140,19 @@
     }
 
     /**
-     * The holder is a static nested class, so it keeps no reference to the adapter.
+     * Returns the holder's adapter position, or NO_POSITION when no listener is set or the holder
+     * currently has no position, for example while it is being removed.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        if (mListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * The holder is a static nested class, so it keeps no reference to the adapter. Its click
+     * listeners are attached by the adapter in onCreateViewHolder.
      */
     private static class ContentViewHolder extends RecyclerView.ViewHolder {
         private ImageView mAvatarView;
